The End sky test packs the custom sky, the rift billboard and the sky setting into one long case, so a failure in the first part hides the rest. It claims that the rift follows the dragon, yet it only ever looks at one rift position. It never checks that nothing is drawn when the custom sky is off and no rift is open, nor that the sky returns once the setting is on again. Please cover these situations as separate cases, keep every existing check, and leave no dragon behind in the End afterwards.

The present case does three jobs in a row. It checks the custom sky on its own, with 28 vertices and the shader values, then spawns a dragon with a rift and expects 32, then turns CUSTOM_END_SKY off and expects 4. JUnit stops a method at its first failed assertion, so a wrong hole direction would hide whether the rift and the setting still work. Those are separate promises of the renderer, and I want each to fail under its own name.

The bigger weakness is what the name promises. The method says the rift follows the dragon, but setRift is called exactly once, with (420, 150, 300), and the state is read once. A renderer that picks up the first rift it sees and keeps that position forever passes: the expected value is (420, 150, 300) and so is the stale one. If the dragon is then given a rift at (380, 150, 300), the stale renderer still reports x = 420 and a comparison against the new position fails. The vertex count should stay at 32 after the move, which also catches a second billboard drawn next to the old one.

The count of 4 with the setting off is ambiguous too. The black hole is one quad and the rift billboard is one quad, so 4 vertices could be either. A renderer that wrongly kept the hole and dropped the rift would give 4 and pass today. Checking the same setting with no dragon separates them: a correct renderer should give 0, while the faulty one still gives 4. The 0 follows from the numbers already in the test, since 32 less the 28 of the custom sky leaves only the rift, and 4 with the setting off says the same.

The setting is also only ever switched one way inside a case. The cleanup puts it back to true, but nothing looks at a frame afterwards. I want the case with the rift open to go from 32 to 4 and back to 32, with active() checked on both sides. That keeps today's on-to-off transition while a rift is present, and it adds the return trip, where a pass that released something on switching off would show up.

Splitting the method means the dragon has to be created in more than one case. I could repeat the spawn lines in each, but the coordinates behind the camera matter for the count, and copies would drift apart. One small helper takes the rift position, spawns the dragon only if this case has none yet, sets the rift, ticks twice as the present code does, and checks that the client state carries that position. Calling it a second time moves the rift of the same dragon, which is precisely the following behaviour I am after. Spawning a second dragon instead would only test which of two rifts wins.

Before any dragon exists I also want the rift state to be null. The present assertNotNull on that state suggests null is how it reports no rift, and the 28 vertices of the first frame fit that, but it is an inference about RiftRenderer that the first run has to confirm. Asserting it at the start of the rift case proves that the billboard seen later comes from this dragon and not from something left over.

That brings up isolation. The present method never removes its dragon. With a single case that spawns one this may not matter, though mainPlayerHome or mainPlayerInEnd probably does some cleaning of its own; I would have to check. With several cases, a surviving dragon with a rift would turn an expected 28 into 32 or an expected 0 into 4, depending on the order the methods run in. So the dragon becomes a field and the after-each step discards it before the player goes home. JUnit makes a new instance per method by default, so the field is null again for each case, and the step has to allow for cases that never spawn one.

Some limits are worth keeping in mind. The second rift position should be in view like the first, so I keep height and depth and shift only x by 40, which at that distance is a small angle. The rift case runs four ticks in all instead of two, and the dragon should still be behind the camera by then, though that depends on how it flies.

The shader value checks stay in the sky case as they are, since they need no dragon. The 28, 32 and 4 vertex checks all survive, as does the check on the first rift position. Only test code changes, so nothing in the renderer, its shaders or the setting's default is affected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldelia.voidlords.TestWorld;
@@ -32,6 +33,7 @@
     private final Minecraft mc = TestWorld.game().minecraft;
     private final ServerLevel end = TestWorld.level(Level.END);
     private ServerPlayer player;
+    private AbyssDragonEntity dragon;
 
     @BeforeEach
     void toTheEnd() {
@@ -41,11 +43,13 @@
     @AfterEach
     void back() {
         NyxConfig.CUSTOM_END_SKY.set(true);
+        if (dragon != null)
+            dragon.discard();
         NyxTests.mainPlayerHome(player);
     }
 
     @Test
-    void customSkyDrawsWithItsShaderAndTheRiftFollowsTheDragon() {
+    void customSkyDrawsWithItsShader() {
         assertTrue(EndSkyRenderer.active());
         // The sky cube (6 quads) and the black hole quad; nothing else is in view.
         assertEquals(28, frameVertices());
@@ -55,21 +59,39 @@
         assertEquals(hole.y, set.get(1), 1e-5);
         assertEquals(hole.z, set.get(2), 1e-5);
         assertEquals(EndSkyRenderer.LENS_E, EndSkyRenderer.skyShader.getUniform("LensE").getFloatBuffer().get(0), 1e-6);
+    }
 
-        // A dragon behind the camera (culled) with its rift: the rift billboard is one more quad.
-        AbyssDragonEntity dragon = NXEntities.ABYSS_DRAGON.get().create(end);
-        dragon.moveTo(400.5, 100, -149.5, 0, 0);
-        end.addFreshEntity(dragon);
-        dragon.setRift(new Vec3(420, 150, 300));
-        GameLauncher.tick(2);
-        RiftRenderer.State rift = RiftRenderer.state(1.0f);
-        assertNotNull(rift);
-        assertEquals(new Vec3(420, 150, 300), rift.pos);
+    @Test
+    void riftIsOneMoreQuadAndFollowsTheDragon() {
+        assertNull(RiftRenderer.state(1.0f));
+        assertEquals(28, frameVertices());
+
+        openRift(new Vec3(420, 150, 300));
+        assertEquals(32, frameVertices());
+        // The same dragon moves its rift: the billboard goes along and is not doubled.
+        openRift(new Vec3(380, 150, 300));
+        assertEquals(32, frameVertices());
+    }
+
+    @Test
+    void nothingIsDrawnWithTheCustomSkyOffAndNoRift() {
+        NyxConfig.CUSTOM_END_SKY.set(false);
+        assertFalse(EndSkyRenderer.active());
+        // Neither the sky cube nor the black hole quad is left over.
+        assertEquals(0, frameVertices());
+    }
+
+    @Test
+    void riftStaysWhileTheCustomSkyIsSwitchedOffAndOn() {
+        openRift(new Vec3(420, 150, 300));
         assertEquals(32, frameVertices());
         // With the custom sky off the vanilla sky stays, but the rift is still drawn.
         NyxConfig.CUSTOM_END_SKY.set(false);
         assertFalse(EndSkyRenderer.active());
         assertEquals(4, frameVertices());
+        NyxConfig.CUSTOM_END_SKY.set(true);
+        assertTrue(EndSkyRenderer.active());
+        assertEquals(32, frameVertices());
     }
 
     @Test
@@ -80,4 +102,18 @@
                 "RiftOn", "RiftN", "RiftR", "RiftU", "RiftHalf", "RiftUV"))
             assertNotNull(EndSkyRenderer.postShader.getUniform(u), u);
     }
+
+    /** Puts the rift of a dragon behind the camera (culled) at pos and checks that the client has it there. */
+    private void openRift(Vec3 pos) {
+        if (dragon == null) {
+            dragon = NXEntities.ABYSS_DRAGON.get().create(end);
+            dragon.moveTo(400.5, 100, -149.5, 0, 0);
+            end.addFreshEntity(dragon);
+        }
+        dragon.setRift(pos);
+        GameLauncher.tick(2);
+        RiftRenderer.State rift = RiftRenderer.state(1.0f);
+        assertNotNull(rift);
+        assertEquals(pos, rift.pos);
+    }
 }
